The update tests check the two halves of a finished download apart. One looks at the intents the receiver sends, and the other feeds the download screen intents that the test builds by hand. Nothing shows that what the receiver really sends is what the running screen reacts to, so the two could drift apart with every test still green.

Please cover the whole path: a rejected file leads to the error, OK closes the screen, and a later start downloads afresh; an accepted file closes the screen. Keep all existing checks.

The update path has two parties, and they talk only through an intent. DownloadFinishedBroadcastReceiver starts DownloadUpdateActivity with an action, and the activity reacts to that action. The receiver test stops once it has read the started intent. The activity test begins with Intent(app, DownloadUpdateActivity::class.java).setAction("cancel"), written out in the test itself, and does the same with "done". The contract between the two is therefore held together by string literals that happen to agree.

That leaves a real gap. Suppose the activity one day needs something more on the intent than its action, an extra for instance. The hand-built intent in the activity test would gain it along with the activity, and the receiver test would go on checking class name and action. Both stay green while a real finished download leaves the user on a screen that does not react. The case worth having takes the intent out of the shadow application and passes it to the controller unchanged.

To do that, a new test needs things that are locked inside the receiver test today: the two signers given to the app's own package, the archive function that fakes package info for the apk path, and the receive function that runs the receiver and returns the next started activity. I lift these to private members of the class. Archive and receive keep their names, parameters and bodies in substance, so the calls inside the receiver test still read as they do. The pm local goes, because each helper can ask shadowOf(app.packageManager) itself. The signer set-up becomes signApp, with the same two signatures, 0a0b and 0c0d.

Two more pieces are worth sharing for the same reason. The start intent with its downloadData extra is built locally in the cancel test, and both new tests need exactly that intent, so it becomes a property and the cancel test uses it. The DownloadManager shadow is looked up inside the download test, and the retry case has to count requests too, so that lookup becomes a property with a getter. The assertions that follow it keep reading downloads.requestCount as before.

I considered simply extending the two existing tests. The receiver test already works through a row of archive variants, and it depends on draining the started activities between them; putting a live activity in the middle would blur what it pins down. Replacing the hand-built intents in the cancel test would be worse, because that test is useful as it stands: it says what the activity does with a bare action, independently of the receiver. Two separate tests keep the narrow checks and add the joined ones.

For the rejected case I fake the archive as com.other with both signatures, which the receiver should answer with "cancel". The order of steps matters here. Starting the activity removes whatever lies at the apk path, so the file has to be written after launch, not before, or the receiver would be judging a missing file instead of a foreign one. A short comment says so, since the sequence is easy to tidy into the wrong order later.

Followed with values: under the present lines the cancel test passes setAction("cancel") straight to newIntent and the receiver never runs. In the new test, launch(start) queues one request, "apk" is written to the path, and receive() yields the intent the receiver itself started. Passing that on should show "Error happened while downloading update" with the activity still open; pressing OK and idling the looper should make isFinishing true. A second launch(start) should then leave no file at the path and bring requestCount from 1 to 2. This last part matters to a user whose update was refused: the refused file must not stand in the way of the next attempt.

For the accepted case I use app.packageName with 0c0d and 0a0b, and send the real broadcast with the package set instead of calling the receiver directly, so the manifest registration takes part as well. That run should start the installer too, so taking the next started activity could hand me the wrong intent. I go through all of them and take the single one whose action is "done". Using single also makes the test fail if that answer is missing or sent twice. Before the file arrives the activity should not be finishing; after the intent is delivered it should be.

One thing I rely on without being able to settle it from these lines is that the receiver and the activity behave the same with both alive in one test. Robolectric records the started activities instead of delivering them, so I expect no interference, and delivery stays an explicit newIntent call.

No new import is needed, since everything used is already in play in these tests. Production code stays untouched, and no existing assertion is dropped or loosened. The opening comment gets a sentence about the two joined tests, so a reader knows why they overlap with the narrower ones.

@@ -5,7 +5,7 @@
  * an error. The apk field points external storage at a temp folder and resolves the target through
  * EnterpriseUpdateManager.downloadPath, so every test uses the same file. Robolectric shadows
  * record download requests, fake package info and started activities, and the assertions read them
- * back.
+ * back. The last two tests pass the receiver's own intents on to a running activity.
  */
 package at.talsatra.util.update
 
@@ -61,6 +61,27 @@
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(DownloadUpdateActivity::class.java, intent).setup()
 
+    private val start = Intent(app, DownloadUpdateActivity::class.java)
+        .putExtra("downloadData", EnterpriseUpdateResponse(30, url = "http://h/App.apk"))
+
+    private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Gives the app's own package two signers. */
+    private fun signApp() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
+            arrayOf(Signature("0a0b"), Signature("0c0d"))
+    }
+
+    /** Fakes the package info that the package manager reports for the apk path. */
+    private fun archive(name: String, vararg signatures: String) =
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.absolutePath,
+            PackageInfo().apply { packageName = name; this.signatures = signatures.map(::Signature).toTypedArray() })
+
+    private fun receive(action: String = DownloadManager.ACTION_DOWNLOAD_COMPLETE): Intent? {
+        DownloadFinishedBroadcastReceiver().onReceive(app, Intent(action))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun downloadDataStartsTheDownloadIntoThePathAfterRemovingTheOldFile() {
         apk.parentFile!!.mkdirs()
@@ -71,7 +92,6 @@
         val activity = launch(Intent(app, DownloadUpdateActivity::class.java).putExtra("downloadData", data)).get()
 
         assertFalse(apk.exists())
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one request is queued, for the entry's URL, with the apk file as its
         // destination.
         assertEquals(1, downloads.requestCount)
@@ -91,16 +111,7 @@
 
     @Test
     fun receiverSendsCancelUnlessTheDownloadedApkIsThisAppsWithItsSigner() {
-        val pm = shadowOf(app.packageManager)
-        // The app's own package is given two signers. archive fakes the package info that the
-        // package manager reports for the apk path.
-        pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"), Signature("0c0d"))
-        fun archive(name: String, vararg signatures: String) = pm.setPackageArchiveInfo(apk.absolutePath,
-            PackageInfo().apply { packageName = name; this.signatures = signatures.map(::Signature).toTypedArray() })
-        fun receive(action: String = DownloadManager.ACTION_DOWNLOAD_COMPLETE): Intent? {
-            DownloadFinishedBroadcastReceiver().onReceive(app, Intent(action))
-            return shadowOf(app).nextStartedActivity
-        }
+        signApp()
         // Besides checking the "cancel" intent, this checks that nothing else was started, so the
         // receiver sent only that one intent.
         fun assertCancel(intent: Intent?) {
@@ -148,8 +159,6 @@
      */
     @Test
     fun cancelShowsTheErrorAndOkClosesDoneClosesTheTask() {
-        val data = EnterpriseUpdateResponse(30, url = "http://h/App.apk")
-        val start = Intent(app, DownloadUpdateActivity::class.java).putExtra("downloadData", data)
         val controller = launch(start)
 
         controller.newIntent(Intent(app, DownloadUpdateActivity::class.java).setAction("cancel"))
@@ -164,4 +173,45 @@
         other.newIntent(Intent(app, DownloadUpdateActivity::class.java).setAction("done"))
         assertTrue(other.get().isFinishing)
     }
+
+    @Test
+    fun rejectedDownloadShowsTheErrorAndTheNextStartDownloadsAgain() {
+        signApp()
+        archive("com.other", "0c0d", "0a0b")
+        val controller = launch(start)
+        assertEquals(1, downloads.requestCount)
+        // The file is written after the start, because starting removes whatever lies at the path.
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
+
+        controller.newIntent(receive()!!)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Error happened while downloading update", shadowOf(dialog).message)
+        assertFalse(controller.get().isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(controller.get().isFinishing)
+
+        // The rejected file does not stand in the way of another attempt.
+        launch(start)
+        assertFalse(apk.exists())
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun acceptedDownloadClosesTheRunningActivity() {
+        signApp()
+        archive(app.packageName, "0c0d", "0a0b")
+        val controller = launch(start)
+        assertFalse(controller.get().isFinishing)
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
+
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName))
+        idle()
+        // The installer is started as well, so the activity's answer is picked by its action.
+        val done = generateSequence { shadowOf(app).nextStartedActivity }.single { it.action == "done" }
+        controller.newIntent(done)
+        assertTrue(controller.get().isFinishing)
+    }
 }
